When a question search fails, the view model keeps nothing of what was asked, so a screen that wants to try again has to hold on to the text or the cropped picture itself and hand it in a second time. It should be possible to run a failed search again without supplying the input, and to learn when there is nothing to repeat. Repeated searches must also stay unambiguous: starting one should give up any search still running, and the result from an earlier search should no longer be readable once a new one has begun.

Today search takes a text and a picture, decides which of the two counts, builds the request body, posts SEARCHING and subscribes a fresh observer. Everything about the input lives in local variables and parameters of that one call. When onFailed runs, it calls its super method and posts a state holding only FAILED. The text, the picture bytes and the body are out of reach for anyone who looks at the view model afterwards.

That puts the burden on the callers. The crop screen and the floating crop component both pass an empty text and the picture bytes, so after a failure they would have to keep a byte array alive only to offer a second attempt. The view model already has the input in hand at the moment it learns of the failure, which makes it the natural place to keep it. A screen should only need to ask for the failed search again.

Repeating searches on one view model brings out a second weakness. The present method overwrites the request field without disposing of what it held. If a search is still running, its observer stays subscribed, and release can then reach only the newer one. Both observers write the same searchResult and the same state stream, so whichever answer arrives last wins, even when it belongs to the older question. A feature that invites repeated searches should not rest on that.

I gather what one search asks for into a small private Query: the type, the text or null, and the finished request body. The choice between text and picture then happens once, in its constructor, with the same isNotEmpty test, the same two media types and the same empty byte array for a text search. A body made from a byte array can be written any number of times, so the same object can serve the first attempt and every later one.

The obvious alternative is to store the two raw arguments of search and call it again with them. That works, but it repeats the decision between text and picture, and it would keep picture bytes alive for a text search that never uses them. Putting the input into SearchState is another possibility, yet every observer would then receive data that only a repeat needs, and its constructor takes just the state number, which other code may rely on.

I keep the query only when it has failed, in a field named failedQuery, not from the moment the search starts. With that choice the field itself answers whether a repeat makes sense: it is null before the first search, while one is running and after an answer. It also means the field does not hold a picture any longer once its search has succeeded. The new retry method returns false in all those cases without touching the state, and true when it has started the search again.

Take a text search for "2x+3=7" with a null picture that fails. Under the present lines the service gets type 2, the text and an empty text/plain body, then observers see SEARCHING and FAILED, and nothing is left to repeat. Under the new lines the first attempt sends the same values and posts the same two states, but retry then returns true, sends type 2 with the same text and body, and posts SEARCHING again on the same stream. A second failure leaves it repeatable once more.

Now take picture A followed by picture B, both with an empty text, where B answers first and A last. Today searchResult ends up as A's data and observers are told SUCCESS twice, the second time for a question nobody is waiting for. With the new lines the start of B disposes of A's request and sets searchResult to null, so only B's answer should be delivered. This relies on a disposed ApiObserverNew staying silent, which is probably so, since release already depends on it, but it should be confirmed.

Order matters in two places. The Query is built before the running search is released, so a call with an empty text and a null picture that throws while the body is made still does so before any state is posted, and it does not cancel a good search on the way. In onFailed the query is stored before FAILED is posted, because an observer may react to that state by calling retry immediately and must find the query there.

There are two consequences for callers. The result is null from the start of a new search until it answers, so a search that fails no longer leaves the previous result behind it; the history list already treats the result as nullable. Also, release drops the failed query as well as the request, so a closed component does not hold on to a picture. The floating component calls release, and I still have to check that it does so only when it is finished. Reset should go through the same path, which I will verify too.

Tests should pin down that retry on a fresh view model returns false and posts nothing, and that after a failed text search and a failed picture search it sends the same type, text and body content as the first attempt. They should also cover retry returning false while a search is running, after SUCCESS, after EMPTY and after release. A last case starts two searches, answers the first one late, and checks that neither the state nor the result changes because of it.

@@ -16,7 +16,8 @@
 /**
  * One question search, by picture or by text, against the search service. The state goes
  * SEARCHING, then SUCCESS with the result kept, EMPTY when the service answers without one, or
- * FAILED.
+ * FAILED. A failed search can be run again, and a new search takes the place of one still
+ * running, so the state and the result are always those of the search asked for last.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -28,6 +29,22 @@
     /** The picture search and the text search, as the search history tells them apart. */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_TEXT = 2;
+
+    /** What one search asks for, ready to be sent more than once. */
+    private static class Query {
+        final int type;
+        final String text;
+        final RequestBody body;
+
+        Query(String text, byte[] picture) {
+            boolean byText = StringUtils.isNotEmpty(text);
+            this.type = byText ? TYPE_TEXT : TYPE_PICTURE;
+            this.text = byText ? text : null;
+            this.body = RequestBody.create(
+                    MediaType.parse(byText ? "text/plain" : "image/jpeg"),
+                    byText ? new byte[0] : picture);
+        }
+    }
 
     public static class SearchState {
         public final int state;
@@ -44,6 +61,9 @@
     public ValueLiveData<SearchState> searchState = new ValueLiveData<>();
     public SearchQuestionRsp searchResult;
     public ApiObserverNew<BaseRsp<SearchQuestionRsp>> request;
+
+    /** The last search if it failed, kept for {@link #retry()}; null in every other case. */
+    private Query failedQuery;
 
     public ValueLiveData<SearchState> getSearchState() {
         return searchState;
@@ -63,11 +83,31 @@
         searchState = new ValueLiveData<>();
     }
 
-    /** Searches the text when there is one, else the picture (JPEG bytes). */
+    /**
+     * Searches the text when there is one, else the picture (JPEG bytes). A search still running
+     * is given up, and the result of an earlier one is dropped.
+     */
     public void search(String text, byte[] picture) {
-        boolean byText = StringUtils.isNotEmpty(text);
-        RequestBody body = RequestBody.create(MediaType.parse(byText ? "text/plain" : "image/jpeg"),
-                byText ? new byte[0] : picture);
+        run(new Query(text, picture));
+    }
+
+    /**
+     * Runs the last search again, with the same text or picture, if it failed. Returns false and
+     * does nothing when there is no failed search: before the first one, while one is running,
+     * after an answer, and after a reset or release.
+     */
+    public boolean retry() {
+        Query query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        run(query);
+        return true;
+    }
+
+    private void run(Query query) {
+        release();
+        searchResult = null;
         ValueLiveData<SearchState> state = searchState;
         state.updateValue(new SearchState(SEARCHING));
         request = new ApiObserverNew<BaseRsp<SearchQuestionRsp>>() {
@@ -80,11 +120,13 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                // Kept before the state is told, as an observer may retry at once.
+                failedQuery = query;
                 state.updateValue(new SearchState(FAILED));
             }
         };
         SearchApi.getInstance()
-                .search("ubb", byText ? TYPE_TEXT : TYPE_PICTURE, byText ? text : null, body)
+                .search("ubb", query.type, query.text, query.body)
                 .subscribe(request);
     }
 
@@ -93,6 +135,7 @@
             request.dispose();
             request = null;
         }
+        failedQuery = null;
     }
 
     @Override
